A category's FAQ page shows every question with its full answer underneath. With more than a few entries the page becomes a long wall of text, and merchants have to scroll past answers they don't care about to find the question they came for.

The detail page should show only the questions at first. Tapping a question reveals its answer, and tapping it again hides the answer. Answers that are open should stay open when the screen is rotated or the list is reloaded. The category list should behave exactly as it does today.

Today the fragment works in two modes, and `categoryId` decides which. With no category it lists categories. With one it lists that category's questions and answers. In detail mode, `onBindViewHolder` sets `questionView` and `answerView` from the item's `Question` and `Answer` and does nothing else. Each row therefore always shows both texts, and nothing in the row responds to a tap. Only the category branch installs a click listener, and that listener calls `openCategory`.

So a category with many entries produces one long scroll of answers. The question texts, which are what a reader scans for, are separated by answer bodies of any length. The gap is in the bind logic itself: the row has no way to hide its answer and no state saying whether it should.

I want a collapsed-by-default answer that a tap on the row toggles. The open/closed state needs somewhere to live. The adapter is the obvious candidate, but it is short-lived. `GetFaq.onPostExecute` builds a fresh `FaqAdapter` on every successful reply, and `onViewCreated` starts `GetFaq` every time the view is created. State kept in the adapter would be lost on every reload and on every configuration change. So I keep a `Set<Integer>` of expanded positions as a final field on the fragment. Both the adapter and `onPostExecute` can reach it as an outer-class field.

For rotation, the fragment instance itself is recreated, so the field alone is not enough. I override `onSaveInstanceState` and write the set as an integer array list under a fixed key. `onCreate` reads it back after handling the arguments, when `savedInstanceState` is non-null. An `ArrayList<Integer>` is what `Bundle.putIntegerArrayList` takes, which is why `ArrayList` joins the imports along with `HashSet`, `Set` and `Iterator`. The category fragment never adds anything to the set, so it saves and restores an empty list. That costs nothing and keeps the code free of a mode check.

Within the detail branch of `onBindViewHolder`, visibility is set on every bind from `expanded.contains(position)`. That matters because rows are recycled. A holder that showed an open answer for row 0 can be reused for row 7, which is closed. Only setting visibility unconditionally avoids a stale open answer. This mirrors the existing comment about setting the category listener on every bind. The click listener is likewise installed on every bind.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. That is the position the row has at click time. If it is `RecyclerView.NO_POSITION`, because a click lands while the row is being rebound or removed, the click is ignored.

Since the anonymous listener captures `holder`, the parameter becomes `final`. This matches how the method already marks `item` final for the category listener, so the code stays in the file's explicit-final style rather than relying on effectively-final capture.

Toggling is a small adapter method. `expanded.remove(position)` returns false when the position was not there, and in that case it is added instead. Then `notifyItemChanged(position)` rebinds just that row, so the visibility logic above runs again for it.

I considered calling `setVisibility` directly in the click handler instead of notifying. That would leave the set and the view as two sources of truth. A full `notifyDataSetChanged` would rebind every row for a one-row change. Going through the set plus a single-item notify keeps bind as the only place that decides what a row looks like.

One wrinkle is that positions are only meaningful against a particular data array. After rotation the detail page refetches. If the server now returns fewer entries, a remembered position past the end would sit in the set. It would then silently open whichever row lands at that index if the list later grows. So in `onPostExecute`, on success, I take the `data` array into a local and prune the set to positions below its length before handing the array to the adapter.

The pruning uses an explicit `Iterator` rather than `removeIf`, because `removeIf` would need a newer Android API level than this code otherwise demands. A failed reply leaves the set untouched, since the toast path never reaches the pruning. I do not attempt to track entries by content: the rows carry only `Question` and `Answer`, no id, and order follows the server's array as the adapter's field comment says. Position is the only stable handle available.

Here is a concrete case. A detail reply has a `data` array of three entries. Today, all three rows show their question and answer as soon as the adapter is attached. With the change, all three show only the question, with `answerView` gone. Tapping the second row makes `getAdapterPosition()` return 1, the set becomes {1}, and row 1 rebinds with its answer visible. Rotating saves [1], `onCreate` restores {1}, `GetFaq` reloads, and the new adapter binds row 1 open again. If that reload had returned a single entry, the prune would remove 1 because 1 is not below 1, and the one remaining row would start closed.

The category list is unaffected. Its branch of `onBindViewHolder` is untouched and still calls `openCategory` on tap, and its rows never consult the set. Going back from a detail page pops that detail fragment, along with its set, off the back stack. The category fragment's own set was empty all along. Opening the same category again creates a new `FaqFragment` through `openCategory`, so it starts fully collapsed. That seems right for a fresh visit. The callers that place a plain `new FaqFragment()` into their containers still get the category list exactly as before.

`FaqHolder` already looks up `answerView` with `R.id.answer`. Its comment, saying the answer view is only used in detail mode, stays true. The header and class comments describe the two modes and the adapter hand-off, and neither claims answers are always visible, so they need no correction.

A test should pin down the following. In detail mode a freshly bound row has a hidden answer. A click on it shows the answer, and a second click hides it again. A row recycled from an open position to a closed one comes out hidden. The expanded positions survive a save and restore of the fragment's state. A successful reply shorter than the remembered positions drops the out-of-range ones. In category mode, tapping still opens the detail fragment.

@@ -33,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Help and support. Without arguments it lists the FAQ categories (Utils.FAQ_LIST, layouts
  * faq_main and faq_line); a tapped category opens another FaqFragment, given categoryId and
@@ -47,6 +52,13 @@
      */
     private QPayProgressDialog pDialog;
     private String appId, termId, categoryId, categoryName;
+    /**
+     * Positions of detail rows whose answer is shown. Kept on the fragment rather than the adapter
+     * so it outlives the adapter that GetFaq creates on every view creation, and saved across
+     * configuration changes under EXPANDED_KEY.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+    private static final String EXPANDED_KEY = "expandedPositions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
             categoryId = getArguments().getString("categoryId");
             categoryName = getArguments().getString("categoryName");
         }
+        // Restores which answers were open before a configuration change. Only detail rows are
+        // ever expanded, so the category list always restores an empty set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<>(expanded));
     }
 
     @Nullable
@@ -95,6 +121,19 @@
         // getId() is the container this fragment sits in, so the detail page takes its place
         // there. addToBackStack lets Back restore the list.
         getParentFragmentManager().beginTransaction().replace(getId(), details).addToBackStack(null).commit();
+    }
+
+    /**
+     * Drops remembered positions that do not exist in a freshly loaded list of the given size, so
+     * a shorter reply cannot leave a stale position that would later open an unrelated row.
+     */
+    private void pruneExpanded(int size) {
+        Iterator<Integer> it = expanded.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -147,7 +186,9 @@
                 // On success the early return skips the toast. A false success, a missing key or a
                 // parse error all end at the toast.
                 if (jsonObject.getBoolean("success")) {
-                    recyclerView.setAdapter(new FaqAdapter(jsonObject.getJSONArray("data")));
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    pruneExpanded(data.length());
+                    recyclerView.setAdapter(new FaqAdapter(data));
                     return;
                 }
             } catch (Exception e) {
@@ -189,7 +230,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final FaqHolder holder, int position) {
             // The item is final so the click listener below can capture it.
             final JSONObject item = items.optJSONObject(position);
             if (categoryId == null) {
@@ -205,7 +246,29 @@
             } else {
                 holder.questionView.setText(item.optString("Question"));
                 holder.answerView.setText(item.optString("Answer"));
-            }
+                // Answers start hidden and a tap on the row shows or hides its answer. Visibility is
+                // set on every bind so a recycled row does not keep the previous row's state.
+                holder.answerView.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggle(current);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens a closed answer or closes an open one, then rebinds only that row.
+         */
+        private void toggle(int position) {
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public class FaqHolder extends RecyclerView.ViewHolder {
